The home settings menu repeats itself. The symbol and delete buttons each spell out the same child-menu construction, with the same closeable flag, the same nine columns and the same inventory manager. Only the id, provider, row count and title differ. The set-primary and change-location buttons also repeat the same sequence: do the action, send the prefixed message, close the menu. Any change to how child menus are built or how actions report back has to be made in two places and can drift. The menu should behave exactly as it does today, with that shared behaviour written once.

Right now `init` places five items. Four of them react to clicks, and their handlers fall into two pairs. The symbol button and the delete button each build a `SmartInventory` from scratch. Each chain sets an id, a provider, a size, a title, `closeable(true)` and `plugin.getInventoryManager()`, then builds the menu and opens it for `p`. The set-primary and change-location buttons each call one plugin method with `p.getUniqueId()` and `home`, send `plugin.settingsUtil.prefix` joined to a message, and then call `p.closeInventory()`.

This duplication is not a bug. It is the usual kind that turns into one. If the child menus should stop being closeable, or get a different manager or column count, someone has to find both builder chains. The same goes for the feedback: if the confirmation should be sent differently or the menu should stay open, both immediate buttons need the same change. The parts that really differ between the pairs are small: an id string, a provider, a row count and a title for one pair, and an action and a message for the other.

I plan two private helpers on the class. The first takes the player, the id, the provider, the row count and the title. It builds the closeable nine-column menu registered with the plugin's inventory manager and opens it. The second takes the player, a `Runnable` for the action and the message. It runs the action, sends the prefix plus the message, and closes the inventory. Each click handler then becomes a single call. `InventoryProvider` is already imported, since the class implements it. `Runnable` is in `java.lang`, so no import is needed.

I also thought about a single helper that takes a whole `SmartInventory` builder, or one that returns a `ClickableItem` directly. Passing a half-built builder around would hide the shared settings rather than state them once. Having the helper produce the `ClickableItem` would also pull `contents.set` and the slot coordinates into it. That mixes layout with behaviour, and the layout reads better as the plain grid of `contents.set` calls it already is. I am keeping the column count fixed at 9 inside the helper rather than as a parameter, because both child menus use it and a chest-style inventory has nine columns.

The row count stays a parameter because it really differs: 4 for the symbol picker and 1 for the delete confirmation. The comment about the 4 by 9 size giving 36 slots stays next to the symbol call, where the 4 is written. The general sentence about building a fresh child inventory on every click and registering it with the manager moves to the helper's doc comment, since the helper is now what makes that true. The delete comment, which says the button only opens the one-row `DeleteGUI` and that removal happens on confirm, stays beside the delete button. The comment that the new location is read at click time also stays beside the location action.

That location comment needs care in the new form. Today `p.getLocation()` is evaluated inside the click lambda. In the new form it sits inside the `Runnable` passed to the helper, which is created and run during the click, so the location is still taken when the button is pressed. If I passed `p.getLocation()` as a plain argument from `init`, it would capture the spot where the menu was opened, and the comment would become false. That is exactly the trap to avoid, and it is the reason the action is a `Runnable` and not a value.

One small ordering detail: the message field, for example `plugin.settingsUtil.home_set_primary`, is now read as an argument when the helper is called, just before the action runs, rather than just after it. The action is `setPrimaryHome` or `changeLocation`, and those probably do not touch the settings strings, so the text sent is the same. The order the player experiences is unchanged: the action, then the message, then the close.

To check with values, take a click on the symbol button. Today it builds a menu with id "GsGUISymbol", provider `new SymbolGUI(plugin, home)`, size 4 by 9 and title `gui_settings_symbol_change`, closeable and on the plugin's manager, and opens it for `p`. With the helper the call passes "GsGUISymbol", the same provider expression, 4 and the same title. The helper supplies 9 columns, closeable true and the manager, so the resulting menu is identical. Now take a click on set-primary. Today it calls `plugin.setPrimaryHome(p.getUniqueId(), home)`, sends `prefix+home_set_primary` and closes. With the helper it runs the same call through the `Runnable`, sends the same concatenation and closes.

The edge cases are mostly about keeping things the same. Each child menu still gets a brand-new provider per click, because the `new SymbolGUI(...)` and `new DeleteGUI(...)` expressions are still evaluated inside the click lambda. The ids "GsGUISymbol" and "GsGUIDelete" are unchanged, and other code or the inventory library may rely on them. The titles still come from `gui_settings_symbol_change` and `gui_settings_home_delete`. Nothing about the constructor, the item metadata, the slot positions or `update` changes. The public surface also stays the same: the helpers are private, and the constructor taking a `Home` and a `SetHome` that `OverviewGUI` uses is untouched.

A test for this menu should pin down the observable behaviour of all four handlers. Clicking symbol and delete should open menus with the expected id, row count, nine columns and title, on the plugin's inventory manager. Clicking change-location after the player has moved should store the player's position at click time, not at open time. Clicking set-primary should call the plugin, send the prefixed `home_set_primary` message and close the inventory, in that order.

@@ -59,52 +59,55 @@
         // Rows and columns are zero-based in a 5-row menu: symbol and primary sit on row 1,
         // location and delete on row 3, the info item naming the home between them.
         contents.set(2, 4, ClickableItem.empty(info));
-        // A fresh child inventory is built on every click and registered with the plugin's
-        // inventory manager so that its clicks are handled. Its 4 by 9 size gives 36 slots for
-        // symbol choices.
+        // Every click opens a fresh child menu. Its 4 rows of 9 give 36 slots for symbol choices.
         contents.set(1, 3, ClickableItem.of(symbol,
-                e -> {
-                    SmartInventory INVENTORY = SmartInventory.builder()
-                        .id("GsGUISymbol")
-                        .provider(new SymbolGUI(plugin, home))
-                        .size(4, 9)
-                        .title(plugin.settingsUtil.gui_settings_symbol_change)
-                        .closeable(true)
-                        .manager(plugin.getInventoryManager())
-                        .build();
-                    INVENTORY.open(p);
-        }));
+                e -> openChildMenu(p, "GsGUISymbol", new SymbolGUI(plugin, home), 4,
+                        plugin.settingsUtil.gui_settings_symbol_change)));
         
         contents.set(3, 1, ClickableItem.of(spawnchange,
-        e -> {
+        e -> applyAndClose(p,
                 // The new location is read when the button is clicked, not when the menu was
                 // opened.
-                plugin.changeLocation(p.getUniqueId(), home, p.getLocation());
-                p.sendMessage(plugin.settingsUtil.prefix+plugin.settingsUtil.home_location_changed);
-                p.closeInventory();
-        }));
+                () -> plugin.changeLocation(p.getUniqueId(), home, p.getLocation()),
+                plugin.settingsUtil.home_location_changed)));
 
         contents.set(1, 1, ClickableItem.of(set_primary,
-        e -> {
-            plugin.setPrimaryHome(p.getUniqueId(), home);
-            p.sendMessage(plugin.settingsUtil.prefix+plugin.settingsUtil.home_set_primary);
-            p.closeInventory();
-        }));
+        e -> applyAndClose(p,
+                () -> plugin.setPrimaryHome(p.getUniqueId(), home),
+                plugin.settingsUtil.home_set_primary)));
 
         contents.set(3, 7, ClickableItem.of(delete,
-        e -> {
-            // Deletion does not happen here. This button only opens the one-row DeleteGUI, whose
-            // confirm button performs the removal.
-            SmartInventory INVENTORY = SmartInventory.builder()
-                .id("GsGUIDelete")
-                .provider(new DeleteGUI(plugin, home))
-                .size(1, 9)
-                .title(plugin.settingsUtil.gui_settings_home_delete)
-                .closeable(true)
-                .manager(plugin.getInventoryManager())
-                .build();
-            INVENTORY.open(p);
-        }));
+        // Deletion does not happen here. This button only opens the one-row DeleteGUI, whose
+        // confirm button performs the removal.
+        e -> openChildMenu(p, "GsGUIDelete", new DeleteGUI(plugin, home), 1,
+                plugin.settingsUtil.gui_settings_home_delete)));
+    }
+
+    /**
+     * Builds a fresh child inventory and registers it with the plugin's inventory manager so that
+     * its clicks are handled, then opens it for the player. Child menus are closeable and nine
+     * columns wide; only the number of rows differs.
+     */
+    private void openChildMenu(Player p, String id, InventoryProvider provider, int rows, String title) {
+        SmartInventory INVENTORY = SmartInventory.builder()
+            .id(id)
+            .provider(provider)
+            .size(rows, 9)
+            .title(title)
+            .closeable(true)
+            .manager(plugin.getInventoryManager())
+            .build();
+        INVENTORY.open(p);
+    }
+
+    /**
+     * Runs an action that takes effect at once, tells the player about it behind the plugin's
+     * prefix and closes the menu.
+     */
+    private void applyAndClose(Player p, Runnable action, String message) {
+        action.run();
+        p.sendMessage(plugin.settingsUtil.prefix+message);
+        p.closeInventory();
     }
 
     /**
